Every time the deal review screen reports whether a review was saved, the review dialog is rebuilt from nothing. A new builder is created, the dialog layout is inflated again, the view lookups are repeated and the button is wired again, even when an identical dialog was shown moments earlier for the same screen and has since been dismissed. Reporting a review result should reuse the dialog already built for that screen and only refresh its icon and message. The visible result has to stay the same: the same icon choice, the same message, and exactly one RESPONSE_DIALOG event per button press.

Right now `alertDialog` does the full setup on every call. It creates an `AlertDialog.Builder`, gets the `LayoutInflater` from the context, inflates `R.layout.dialog_deal_review`, calls `create()`, looks up `R.id.icon`, `R.id.notification_content` and `R.id.positive_button`, and attaches a new click lambda before it calls `show()`. Only two of those steps depend on the arguments: the icon resource, picked by `isInformation`, and the message text. Everything else is the same for a given context. DealReviewActivity calls this method once after each save attempt, with its own activity as the context and either the saved or the not-saved string. So a user who saves several times in one session pays for a layout inflation and a dialog window setup each time. Inflation is the expensive part.

My plan is to keep the last built dialog together with the context it was built for, plus the icon and message views found inside it. `alertDialog` then rebuilds only when there is nothing cached, when it gets a different context, or when the cached dialog is still showing. In every other case it rebinds the icon and text and calls `show()` on the existing dialog. A dismissed `Dialog` can be shown again, so reusing it is safe. The one-time setup moves into a private helper that still creates the dialog before wiring the button, so the lambda can capture it. The helper then stores the dialog, the context and the two views in fields.

I compare the context by reference on purpose. A dialog is tied to the window of the context it was created with, so a new context always gets a new dialog. The field keeps a reference to that context for as long as this object lives. That holds nothing extra, because the object is probably owned by the same activity that passes itself in.

I also considered another approach: always reuse one dialog and just update it if it is already showing. That would change behaviour. Today two calls in quick succession give two stacked dialogs, and each one posts its own event when its button is pressed. Callers might count on that. The `isShowing()` check keeps it as it is. A second call while the first dialog is still open builds a fresh dialog, and that fresh one replaces the cache. The older one stays valid and still dismisses itself and posts its event on press. Caching only the `LayoutInflater` would save too little, and caching only the inflated view would not work, because a view cannot be attached to a second dialog.

The click lambda is attached once per built dialog. It dismisses the dialog it captured and then posts one `DealReviewEvent` with `RESPONSE_DIALOG`. Reusing the dialog therefore still posts exactly one event per press, and the existing comment about that stays true. The icon is set on every call, not only when the dialog is built. Otherwise a warning dialog reused after an information one would keep the wrong icon. The file header says `alertDialog` inflates the layout on each call, so I am changing that sentence to describe the reuse.

Here is an example. The first call is `alertDialog(activity, true, saved)` and the second is `alertDialog(activity, false, notSaved)`, made after the user closed the first dialog. Under the present code, both calls inflate `dialog_deal_review` and create a new `AlertDialog`. Under the new code, the first call inflates and caches. The second call finds the same context and a dialog that is not showing, so it sets `ic_warning` and the not-saved text on the cached views and shows the same dialog again. There is no inflation and no view lookups. If the second call comes while the first dialog is still open, the new code builds a second dialog, just as today.

A test should show that two calls with the same context, separated by a dismiss, return the same dialog instance, and that the second one shows the warning icon and the new text. It should also cover that a call while the dialog is still showing, or a call with a different context, gets a new instance. Finally, pressing the button on a reused dialog should post exactly one `RESPONSE_DIALOG` event. The progress bar methods `show`, `hide` and `isVisible` do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a progress container that is looked up once from the given content view, and
- * separately builds a one-button review dialog. alertDialog inflates the dialog layout, picks an
- * information or warning icon, and sets the message. Pressing the button dismisses the dialog and
+ * separately builds a one-button review dialog. alertDialog inflates the dialog layout once per
+ * context and reuses it while it is not showing, picks an information or warning icon, and sets
+ * the message on every call. Pressing the button dismisses the dialog and
  * posts a RESPONSE_DIALOG DealReviewEvent to StationBus.
  */
 package co.ralbemex.offrie.ui;
@@ -21,6 +22,12 @@
 public class CustomProgressBar {
 
   private View progressBarContainer;
+
+  // The review dialog is built once per context and rebound on later calls.
+  private Context reviewDialogContext;
+  private AlertDialog reviewDialog;
+  private ImageView reviewDialogIcon;
+  private TextView reviewDialogContent;
 
   public CustomProgressBar(View contentView) {
     // The content view must contain progress_bar_container; otherwise this is null and show, hide
@@ -44,6 +51,18 @@
   }
 
   public void alertDialog(Context context, boolean isInformation, String value) {
+    // Rebuild only when nothing is cached, the context changed, or the cached dialog is still on
+    // screen; a showing dialog is left alone so a second call still opens a second dialog.
+    if (reviewDialog == null || reviewDialogContext != context || reviewDialog.isShowing()) {
+      buildReviewDialog(context);
+    }
+    reviewDialogIcon.setImageResource(
+        isInformation ? R.drawable.ic_information : R.drawable.ic_warning);
+    reviewDialogContent.setText(value);
+    reviewDialog.show();
+  }
+
+  private void buildReviewDialog(Context context) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +72,8 @@
     // Created before the button is wired so the click lambda can capture it and dismiss it.
     AlertDialog alertDialog = dialogBuilder.create();
 
-    ImageView iconView = dialogView.findViewById(R.id.icon);
-    iconView.setImageResource(isInformation ? R.drawable.ic_information : R.drawable.ic_warning);
-
-    TextView notificationContent = dialogView.findViewById(R.id.notification_content);
-    notificationContent.setText(value);
+    reviewDialogIcon = dialogView.findViewById(R.id.icon);
+    reviewDialogContent = dialogView.findViewById(R.id.notification_content);
 
     Button button = dialogView.findViewById(R.id.positive_button);
     button.setOnClickListener(view -> {
@@ -65,6 +81,7 @@
       // Posted after dismissing, so each button press sends exactly one event.
       StationBus.getBus().post(new DealReviewEvent(DealReviewEvent.Option.RESPONSE_DIALOG));
     });
-    alertDialog.show();
+    reviewDialogContext = context;
+    reviewDialog = alertDialog;
   }
 }
